The due-date tests only try one obviously bad value ("someday") and one good English date. Two kinds of invalid or borderline input are left unpinned. One is a date written the way the German default locale would write it, which the form must still refuse because it parses in its own language. The other is a user who, after a rejected date, simply empties the field. That should clear the error and store the task without a due date. We also want the tests to state outright that rejected saves leave exactly one task once a save succeeds.

The locale test sets Locale.GERMANY as the JVM default, opens the task form, types "someday" into dueDateControl and saves. It checks FORM_ERROR_STATE, the single message naming the pattern MMM d, y, and a count of zero. It then types "Dec 24, 2026" and saves successfully. The point of the test, as its comment says, is that the form parses in its own language rather than the default one. Yet "someday" fails in every locale, so nothing there proves the default locale is ignored. A form that fell back to the default locale's parser after its own failed would pass this test unchanged.

The value that actually separates the two behaviours is one the German default would accept and the form's English pattern would not. "24.12.2026" is that value. Under the present lines it is never tried. Under the new lines, with GERMANY still the default, it has to give FORM_ERROR_STATE, the due-date message, and a count of 0. A pattern of MMM expects a month name, so "24" cannot stand in for the month.

I clear messages before that second attempt. The existing assertion compares messages.toString() against exactly one message. I do not want my check to depend on whether setValue and save each report the bad value or only one of them does, so I use messages.contains. That way the assertion holds whether the message arrives once or twice, and it still fails if no due-date message comes at all.

The same test ends by taking the first of all tasks and relying on a comment that says only one exists. After two rejected saves that claim deserves an assertion. So I assert count(Task.class) is 1 before reading the task. If a rejected save ever stored a half-filled task, the test would then fail at a clear point rather than read some arbitrary first task. The comment stays true and now names the two rejected attempts.

The second gap is recovery. The empty-subject test shows that setting a value validates at once: emptying the subject puts the form back into FORM_ERROR_STATE without a save. The same test shows that a new task saved with no due date reports only the subject message, so the due date is optional. Nothing checks what happens when a user types a bad date and then clears the control. The form should go back to FORM_NORMAL_STATE, a save should store the task, and getDueDate should be null rather than some leftover or parsed-from-garbage value. This gets its own test method. Putting it after the successful save in the locale test would mean saving the same form twice, and it is not clear from these lines whether that updates the first task or creates another.

In the new test, "someday" with subject "undated" gives FORM_ERROR_STATE, the message "The field \"Due date\" must hold a date (MMM d, y).", and a count of 0. Setting "" then gives FORM_NORMAL_STATE. The save keeps it normal, the count becomes 1, the subject reads "undated" and the due date is null. The null check needs assertNull from org.junit.Assert, which is the only new import. The message text and pattern are the ones the locale test already expects. They come from the form rather than the default locale, so the new test needs no locale setup of its own.

I considered other invalid inputs the file touches, such as a link URL without a scheme, a whitespace-only subject, or an unknown priority name. Nothing in these lines says how the form treats them, so asserting their outcome would be guesswork. I keep to the date handling, where the existing tests already fix the message, the pattern and the optional nature of the field.

The class comment lists what the cases cover. I extend it to mention text only the foreign default locale would read, and a due date cleared after a rejected value. No existing check is loosened. The exact message comparison after "someday" stays. The Dec 24, 2026 round trip stays. Every other test is untouched.

@@ -4,12 +4,14 @@
  * selected object, and shows it. Tests then set control values as text, call save, and check three
  * things: the form state, the validation messages gathered by the listener, and what was stored
  * through the fixture's connection. The cases cover defaults, required fields, date parsing under
- * a foreign default locale, loading an existing object and per-group permissions.
+ * a foreign default locale, including text only that locale would read, a due date cleared again
+ * after a rejected value, loading an existing object and per-group permissions.
  */
 package com.belmemex.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -176,17 +178,51 @@
             assertEquals("[The field \"Due date\" must hold a date (MMM d, y).]", messages.toString());
             assertEquals(0, count(Task.class));
 
+            // The same day in the default locale's own short form, 24.12.2026, is a date to a
+            // German reader but not to the form, so it is rejected with the same message and still
+            // stores nothing. Only the messages of this attempt are kept.
+            messages.clear();
+            input(form, "dueDateControl").setValue("24.12.2026");
+            form.save();
+            assertEquals(UIForm.FORM_ERROR_STATE, form.getFormState());
+            assertTrue(messages.contains("The field \"Due date\" must hold a date (MMM d, y)."));
+            assertEquals(0, count(Task.class));
+
             // An English month abbreviation, which parses even though the default locale is
             // German.
             input(form, "dueDateControl").setValue("Dec 24, 2026");
             form.save();
             assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
-            // Only one task exists, so the first of all tasks is the one just saved.
+            // The two rejected attempts stored nothing, so exactly one task exists and the first of
+            // all tasks is the one just saved.
+            assertEquals(1, count(Task.class));
             Task task = (Task) f.connection.getCollectionByOql(Task.class, null, null).iterator().next();
             assertEquals("Dec 24, 2026", DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(task.getDueDate()));
         } finally {
             Locale.setDefault(defaultLocale);
         }
+    }
+
+    @Test
+    public void aRejectedDueDateCanBeClearedAndTheTaskIsSavedWithoutOne() throws Exception {
+        UIForm form = open(f.connection, Task.class, "EditTaskForm", null);
+        input(form, "subjectControl").setValue("undated");
+        input(form, "dueDateControl").setValue("someday");
+        form.save();
+        assertEquals(UIForm.FORM_ERROR_STATE, form.getFormState());
+        assertEquals("[The field \"Due date\" must hold a date (MMM d, y).]", messages.toString());
+        assertEquals(0, count(Task.class));
+
+        // The due date is optional: a new task has none, and emptying the control after a bad
+        // value takes the error back, so the save stores the task with no due date at all.
+        input(form, "dueDateControl").setValue("");
+        assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+        form.save();
+        assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+        assertEquals(1, count(Task.class));
+        Task task = (Task) f.connection.getCollectionByOql(Task.class, null, null).iterator().next();
+        assertEquals("undated", task.getSubject());
+        assertNull(task.getDueDate());
     }
 
     @Test
